The kos filter observer picks its behaviour from a bare number, and any number it does not recognise is treated as the facilities stream. A new stream registered with a wrong id therefore either does nothing, fails with a misleading cast error, or refills the facility groups. The rule for showing or hiding a facility group is also written out four times. Give the five stream ids readable names that registering code can use too, reject unknown ids clearly when a value is delivered, and state the group rule once. Ids 0 to 4 must behave exactly as today.

The observer serves five LiveData streams, and `onChanged` chooses a branch with `when (classId)`. The first four branches are labelled 0, 1, 2 and 3, and the facilities branch is the `else`. Nothing in the code says what a number stands for. A reader has to go to the header comment, or infer the stream from the cast on the first line of each branch.

The `else` is the real weakness, because it makes the facilities stream the default for every id nobody has handled. The comment above the `when` admits this: it warns that any id above 3 reaches the facilities branch and that a new stream needs its own case before `else`. It even understates the problem, since a negative id lands there as well. A rule that lives only in a comment is easy to miss, and the code should enforce it.

What happens with a wrong id depends on the value delivered. Take id 5. If the value is `true`, the cast to `FacilitiesResponse?` throws a `ClassCastException` that talks about response types and says nothing about the id. If the value is null, the cast succeeds, the null check skips the work, and the mistake stays silent. If the value really is a `FacilitiesResponse`, the four groups are processed as though id 4 had been passed. Under the new lines all three cases end in an `IllegalArgumentException` with the message "Unknown stream id: 5".

The activity registers this observer with exactly the ids 0, 1, 2, 3 and 4, so turning the facilities branch into an explicit case for 4 leaves every present registration on the branch it uses now. Those calls pass integer literals to a constructor whose signature does not change, so they keep compiling as they are. The named constants hold the same values, and the activity can adopt them later without any change in behaviour.

I take the names from the streams themselves: `COUNT_KOS_API` for 0, `COUNT_KOS` for 1, `COUNT_KOS_LOADING` for 2, `FACILITIES_API` for 3 and `FACILITIES` for 4. They are public `const val` members of a companion object, because a name that only this class could use would leave the registering code with bare numbers. An enum would be stricter, but it would change the type of the `classId` parameter and break every existing call. Five separate observer classes would remove the ids altogether, but they would also force the activity to change, which is more than this problem needs.

I also consider checking the id in the constructor. That would fail earlier, at the point of registration, which is attractive. However, it needs a second statement of which ids are valid, next to the `when` that already lists them, and the two could drift apart when a stream is added. With the `else` throwing, the branches themselves are the list of valid ids. The cost is that a wrong id goes unnoticed until LiveData delivers its first value, and I accept that because the failure then names the id.

The facilities branch has a second problem that belongs to the same clean-up. Its four groups follow one rule: a null or empty list sets the group to `View.GONE`, and any other list sets it to `View.VISIBLE` and goes to the group's adapter. That rule is spelled out for `rentType`, `kosRule`, `facRoom` and `facShare` in turn, with locals called `list`, `list2`, `list3` and `list4`. A slip between two of those names would be hard to spot, and any adjustment to the rule has to be made four times. I move it into one private function, `bindGroup`, which takes the group, the list and a lambda that hands the list to the adapter.

The type of `bindGroup` needs some care. I declare it with a type parameter `L : Collection<*>`, accept `L?`, and give the lambda an `L`. Each call then keeps the static type that the response property has, so each adapter's `addItems` receives the same type as before, and no unchecked cast appears. The lists are probably of different element types, and a plain `List<Any>` parameter could make the `addItems` calls fail to compile. The bound on `Collection` is enough because the function only needs `isEmpty()`.

Passing a lambda instead of the adapter also preserves when the adapter is read. At present `activity.rentTypeAdapter` is only touched if there are items to add, and the lambda keeps it that way because `bindGroup` calls it only in the non-empty case. If an adapter is created lazily, which still has to be checked, a hidden group does not force its creation. It also spares me from naming a common adapter type.

As an example for id 4, take a response whose `rentType` is null, whose `kosRule` is empty and whose `facRoom` and `facShare` each hold two items. The present lines hide `rentTypeGroup` and `kosRuleGroup`, show `roomFacilityGroup` and `sharedFacilityGroup`, and call `addItems` once on each of the last two adapters with its two-item list. The new lines give the same visibilities and the same two calls, in the same order. The binding check around the groups stays in place, so a null binding still drops the whole response.

Two comments become false and have to follow the code. The warning above the `when` has no purpose once an unknown id is rejected, so it goes. The header describes the branches by number and says that every other id fills the facility groups, so I rewrite it in terms of the named ids. It still records that null is ignored except by the property count stream, and it adds that an unknown id fails even when the delivered value is null.

A test should pin the five constant values to 0 through 4, since the activity depends on those numbers. It should deliver null, a boolean and a `FacilitiesResponse` to an observer with id 5, and null to one with id -1, expecting `IllegalArgumentException` each time with the id in the message. For `FACILITIES`, it should cover a null, an empty and a filled list for each of the four groups, checking both the visibility and that `addItems` reaches the matching adapter. That last check matters most, because pairing a group with the wrong list or adapter is the one mistake this rewrite could introduce.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves five LiveData streams of the kos filter screen, and classId picks the
- * branch. Ids 0 and 3 hand raw API responses to the view model. Id 1 turns the property count into
- * the display button's text, id 2 binds a boolean state to the same button, and every other id
- * fills the four facility filter groups. Null values are ignored, except in branch 1.
+ * branch; the companion object names the ids. The two API ids hand raw responses to the view model.
+ * COUNT_KOS turns the property count into the display button's text, COUNT_KOS_LOADING binds a
+ * boolean state to the same button, and FACILITIES fills the four facility filter groups. Null
+ * values are ignored, except by COUNT_KOS. Any other id is rejected on delivery, even of a null.
  */
 package unnamed
 
@@ -20,17 +21,15 @@
 class FilterKosObserver(@JvmField val activity: FilterKosActivity, @JvmField val classId: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        // Any id above 3 reaches the facilities branch, so a new stream needs its own case before
-        // else.
         when (classId) {
-            0 -> {
+            COUNT_KOS_API -> {
                 val response = value as ApiResponse?
                 if (response != null) {
                     activity.viewModel.handleGetCountKos(response)
                 }
                 return
             }
-            1 -> {
+            COUNT_KOS -> {
                 val response = value as CountKosResponse?
                 if (response != null) {
                     val propertyTotal = response.propertyTotal
@@ -54,7 +53,7 @@
                 activity.binding.displayKosButtonCV.bind { buttonText = activity.getString(R.string.action_applied) }
                 return
             }
-            2 -> {
+            COUNT_KOS_LOADING -> {
                 val b = value as Boolean?
                 if (b != null) {
                     // The boolean is passed through unchanged; a null value leaves the button as
@@ -63,54 +62,55 @@
                 }
                 return
             }
-            3 -> {
+            FACILITIES_API -> {
                 val response = value as ApiResponse?
                 if (response != null) {
                     activity.viewModel.handleGetFacilities(response)
                 }
                 return
             }
-            else -> {
+            FACILITIES -> {
                 val response = value as FacilitiesResponse?
                 if (response != null) {
                     val binding = activity.binding
                     // If binding is null, the whole response is dropped and no adapter gets items.
                     if (binding != null) {
-                        val list = response.rentType
-                        // Each of the four groups follows one rule: a null or empty list hides the
-                        // group, and any other list shows it and passes its items to the group's
-                        // adapter.
-                        if (list == null || list.isEmpty()) {
-                            binding.rentTypeGroup.setVisibility(View.GONE)
-                        } else {
-                            binding.rentTypeGroup.setVisibility(View.VISIBLE)
-                            activity.rentTypeAdapter.addItems(list)
+                        bindGroup(binding.rentTypeGroup, response.rentType) {
+                            activity.rentTypeAdapter.addItems(it)
                         }
-                        val list2 = response.kosRule
-                        if (list2 == null || list2.isEmpty()) {
-                            binding.kosRuleGroup.setVisibility(View.GONE)
-                        } else {
-                            binding.kosRuleGroup.setVisibility(View.VISIBLE)
-                            activity.kosRuleAdapter.addItems(list2)
+                        bindGroup(binding.kosRuleGroup, response.kosRule) {
+                            activity.kosRuleAdapter.addItems(it)
                         }
-                        val list3 = response.facRoom
-                        if (list3 == null || list3.isEmpty()) {
-                            binding.roomFacilityGroup.setVisibility(View.GONE)
-                        } else {
-                            binding.roomFacilityGroup.setVisibility(View.VISIBLE)
-                            activity.roomFacilityAdapter.addItems(list3)
+                        bindGroup(binding.roomFacilityGroup, response.facRoom) {
+                            activity.roomFacilityAdapter.addItems(it)
                         }
-                        val list4 = response.facShare
-                        if (list4 == null || list4.isEmpty()) {
-                            binding.sharedFacilityGroup.setVisibility(View.GONE)
-                        } else {
-                            binding.sharedFacilityGroup.setVisibility(View.VISIBLE)
-                            activity.sharedFacilityAdapter.addItems(list4)
+                        bindGroup(binding.sharedFacilityGroup, response.facShare) {
+                            activity.sharedFacilityAdapter.addItems(it)
                         }
                     }
                 }
                 return
             }
+            else -> throw IllegalArgumentException("Unknown stream id: $classId")
         }
     }
+
+    // A null or empty list hides the group, and any other list shows it and goes to addItems. L
+    // keeps the list's own type for the adapter.
+    private fun <L : Collection<*>> bindGroup(group: View, items: L?, addItems: (L) -> Unit) {
+        if (items == null || items.isEmpty()) {
+            group.setVisibility(View.GONE)
+        } else {
+            group.setVisibility(View.VISIBLE)
+            addItems(items)
+        }
+    }
+
+    companion object {
+        const val COUNT_KOS_API = 0
+        const val COUNT_KOS = 1
+        const val COUNT_KOS_LOADING = 2
+        const val FACILITIES_API = 3
+        const val FACILITIES = 4
+    }
 }
